The SDK logger only expands `String[]` arguments into readable text. Any other array passed as a format argument is printed as an opaque type-and-hash token (`[I@…`, `[B@…`, `[Ljava.lang.Object;@…`). That covers int or long arrays, byte buffers, object arrays and arrays of arrays, so their contents are lost from the log line. Debug output for such values is useless today.

Every array argument, primitive, object or nested, should be rendered element by element, the same way string arrays already are. Self-referencing arrays must not hang or crash the logger.

Every public and private log method except `logThrowable` routes its arguments through `formatMessage` before handing the result to `Log`. That method walks the varargs array once. When an element is a `String[]`, it replaces it in place with the result of `joinArray`, which builds a joined string from the elements using the file's own separator literals. After that pass, `String.format(Locale.US, format, args)` runs and the thread id is prefixed. Nothing else is special-cased, so every other argument is formatted by whatever `%s` does with it.

That is the gap. For arrays, `%s` falls back to `Object.toString()`, which for any array type is just the JVM type descriptor plus an identity hash. A caller writing `debug(tag, "%s", someIntArray)` gets a line like `[I@1b6d3586` instead of the values. The same happens for `byte[]`, which an SDK like this probably passes around, for `long[]`, `Object[]`, and for a `String[][]`. In the nested case even the inner string arrays go unexpanded, because the `instanceof String[]` test only sees the outer `String[][]`. The existing special case shows the intent was clearly "arrays should be readable". It just stops at one type.

I want to generalise that intent without disturbing the `String[]` path. The least invasive shape keeps the existing `instanceof String[]` branch exactly as it is and adds a second branch for any other non-null argument whose class reports `isArray()`. That branch converts the array into a `String[]` of element texts and feeds it to the same `joinArray`. Rendered arrays of every kind then share one joined form, including the separators and the empty-array case that `joinArray` already defines. I do not need to know or touch those literals. I only reuse the method that owns them.

For the conversion I considered writing one overload per primitive type (`int[]`, `long[]`, `byte[]` and so on). That needs eight near-identical loops plus one for `Object[]`, and it still would not cover nested arrays naturally. `java.lang.reflect.Array` is in the standard library, and its `getLength` and `get` work on any array, primitive or not. `get` boxes primitives, so `String.valueOf` on the result gives "1" for an int, "1.5" for a float and the character itself for a char. A null element gives "null", which matches what `StringBuilder.append` already produces for a null entry inside a `String[]`. So a new private helper, `toStringArray`, built on `Array`, covers everything in one short loop. The only new import is `java.lang.reflect.Array`.

Nested arrays are the interesting edge case. When an element is itself an array, the helper recurses and joins the inner result, so a `String[][]` or `int[][]` renders fully. Recursion raises the possibility of a self-referencing `Object[]`, one whose element is the array itself, and unbounded recursion there would throw a stack overflow from inside a logging call. A logger must never take the host app down. I bound the depth with a private constant, `MAX_ARRAY_DEPTH`, set to 4. The top-level argument is converted at depth 0. An element array is expanded only while the current depth is below the limit. Past that it falls back to `String.valueOf`, which is the same opaque token callers see today. That also keeps pathological deep structures from producing enormous lines.

One example: `debug(tag, "%s", new int[]{1, 2, 3})`. The present code leaves the `int[]` untouched, and the message body reads `[I@` plus a hash. With the new branch, `toStringArray` yields "1", "2" and "3", `joinArray` joins them, and the message carries the three values in the same form a `String[]{"1","2","3"}` gets today. A second example is `Object[] a = new Object[1]; a[0] = a;` passed as a single element of a wrapping `Object[]`. Today the wrapper prints as a hash. With the change, the wrapper expands, the self-reference expands through depth 1 to 4, and then the innermost occurrence prints as its hash. The call returns normally.

Behaviour that must not change: the `String[]` branch is kept verbatim, so existing string-array output stays byte for byte the same. Null arguments are excluded by the explicit null check before `getClass()`, so they still reach `String.format` as null and print as "null". Non-array arguments skip both branches. The level and enabled checks in `debug`, `error`, `warn` and the rest are untouched, and so is the thread-id prefix. Formatting still mutates the caller's varargs array in place, exactly as it already does for string arrays. That is only observable if a caller builds an explicit `Object[]` and reuses it, and the existing branch already does the same thing.

One subtlety is how Java spreads varargs. If a caller passes a bare `Object[]` as the only argument, Java treats it as the varargs array itself, so its elements become individual arguments, as they do today. A bare `int[]` cannot be spread and arrives wrapped as a single element, which is the case the new branch handles. I am not changing either rule. I only note that the improvement shows most for primitive arrays and for arrays passed alongside other arguments.

A test should pin down several cases. An `int[]` and a `byte[]` argument should render the same as a `String[]` built from their decimal texts. An empty primitive array should match the empty `String[]` result. A `String[][]` should show inner strings, not hashes. An array with a null element should show "null" in that slot. A self-containing `Object[]` should return a string rather than throw. Existing `String[]` arguments should produce unchanged output. Because `Log` is an Android class, the cleanest test probably exercises `formatMessage` through reflection, or enables logging and captures logcat, whichever the project's test setup already supports.

No other part of the file needs to change for this. The public signatures stay as they are, no setting or stored format is involved, and no comment becomes false. The new helper sits next to `joinArray` because it serves it, and the constant sits with the other static fields.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 import unnamed.lsd;
@@ -9,12 +10,16 @@
 public final class SdkLog {
     private static int level = Log.WARN;
     private static boolean enabled = false;
+    // how deep nested array arguments are expanded before falling back to their plain string form
+    private static final int MAX_ARRAY_DEPTH = 4;
     public static String tag = lsd.huren("");
 
     private static String formatMessage(String format, Object... args) {
         for (int i = 0; i < args.length; ++i) {
             if (args[i] instanceof String[]) {
                 args[i] = joinArray((String[]) args[i]);
+            } else if (args[i] != null && args[i].getClass().isArray()) {
+                args[i] = joinArray(toStringArray(args[i], 0));
             }
         }
         String msg = String.format(Locale.US, format, args);
@@ -38,6 +43,22 @@
         joined.append(args[last]);
         joined.append(lsd.huren(""));
         return joined.toString();
+    }
+
+    // converts any array, primitive or object, into the text of its elements;
+    // nested arrays are joined recursively up to MAX_ARRAY_DEPTH levels
+    private static String[] toStringArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        String[] items = new String[length];
+        for (int i = 0; i < length; ++i) {
+            Object item = Array.get(array, i);
+            if (item != null && item.getClass().isArray() && depth < MAX_ARRAY_DEPTH) {
+                items[i] = joinArray(toStringArray(item, depth + 1));
+            } else {
+                items[i] = String.valueOf(item);
+            }
+        }
+        return items;
     }
 
     private static void setLevel(int minLevel) {
